When a user taps a sign status and leaves the screen before its notices come back, the sign page is still launched on arrival. It then either covers whatever the user has moved on to or, where the system blocks background launches, never appears and the tap is wasted. Notices that arrive while the screen is not in front should wait and open when the user returns. That return need not reload the status list. If another account is current by then, the waiting notices must be discarded and the list reloaded as usual. If several replies arrive meanwhile, only the latest opens.

The notice reply is asynchronous, and onNotices treats every arrival alike. It ignores a missing or finishing activity, dismisses the dialogs, then builds the Intent for CommonSignActivity and fills in loginType, signlist and canBack. Nothing there asks whether the fragment is still in front of the user. An activity that is merely paused or stopped is neither missing nor finishing, so the reply goes straight on to the launch.

That matters because the tap and the reply can be separated by whatever the user does next. If they open another screen of the app, the sign page lands on top of it without being asked for. If they switch to another app, older Android versions may bring the page forward, while Android 10 and later generally restrict activity starts from the background. In that case the notices are used up in an Intent that goes nowhere, and the user has to tap the item again.

The fragment already has a natural moment to catch up, which is onResume. So I let onNotices check isResumed(). When it is true the page opens immediately, as it does today. When it is false the list goes into heldNotices and the callback returns. The dialogs are dismissed before that check in both cases, so no pending indicator is left behind for a request that has in fact been answered.

I consider simply dropping a late reply, since the status list is queried again on resume anyway. That would stop the unwanted launch but would still lose the tap, and the user asked for those notices. Sending the notice request again on return is another option, but it costs a second round trip for data already received. Keeping the reply in a field is cheaper than either and needs nothing from the query classes.

On resume, openHeldNotices runs after presenter has been created and before presenter.query. If it opens the page, onResume returns without querying. The sign page is about to cover the list, and a status request sent at that moment would show a pending indicator and deliver its result behind the page. When the user comes back from the sign page, onResume runs again, heldNotices is null by then, and the usual query goes out. The list is therefore reloaded after any signing, which is when its contents are most likely to have changed.

Waiting introduces a risk that an immediate launch hardly has: the account may change while the user is away. Notices fetched for one account should not open under another. The request parameters are built from accountInfo.comUrl, so I remember that same value in noticeComUrl at the tap, just before the dispatch, and compare it with the current account's comUrl on resume. Recording it when the reply arrives would be too late, because the switch could already have happened. I infer that comUrl is a String from the way it is concatenated, and that it is stable for a logged-in account still has to be checked. If it does change, the consequence is mild: the held notices are discarded and the list reloads.

Take an item whose answer is "a=1" and an account whose comUrl is "u=1", so the parameters are "a=1&u=1". The user taps, switches away, and a reply with two notices arrives. Under the present lines the Intent is built at once with those two notices as signlist. Under the new lines heldNotices keeps the two, and the next onResume finds "u=1" equal to "u=1", opens the page with both and skips the status query. If the current comUrl on return is "u=2" instead, openHeldNotices returns false, the two notices are gone, and presenter.query runs as on any other resume.

A few edges follow from this. heldNotices is cleared before any comparison, so a held list can open at most once and a rejected one cannot resurface later. If two replies arrive while the fragment is away, the second replaces the first, which is better than stacking two sign pages on return. A fragment that is paused yet partly visible, as can happen in split screen, also waits until it is resumed. The field lives only in memory, so if the process is killed the user simply gets the ordinary list reload.

Subclasses should need no change. SingleETFRightFragment and TtlOrderAgentBatAclFragment both supply createSignPresenter, and the latter also extends setupViews through super. None of those signatures move, and the new members are private. The class comment does have to change, since it promises a reload on every resume and a launch as soon as notices come back, and the comment above the query makes the same promise about every resume.

Tests should pin four things. A reply while resumed starts the sign page immediately. A reply while paused starts nothing, and the next resume starts the page exactly once, with the same list and no status query. The resume after that queries the status list again. Finally, a held reply with a different comUrl, or with no account at all on return, starts no page and lets the query go ahead.

@@ -1,15 +1,17 @@
 /*
  * Base screen that lists several sign statuses and lets the user open the notices behind one of
  * them. The subclass's SignStatusQuery is created on the first resume and reloads the list into
- * SignStatusAdapter on every resume. Tapping an item sends that item's answer through a
- * NoticeQuery; when notices come back, CommonSignActivity is started with them. This fragment
- * implements both listener interfaces. Each result callback first ignores a missing or finishing
- * activity, then dismisses the dialogs opened when the request went out.
+ * SignStatusAdapter on every resume, except one that opens held notices instead. Tapping an item
+ * sends that item's answer through a NoticeQuery; when notices come back, CommonSignActivity is
+ * started with them, at once while this fragment is resumed and otherwise on its next resume.
+ * This fragment implements both listener interfaces. Each result callback first ignores a missing
+ * or finishing activity, then dismisses the dialogs opened when the request went out.
  */
 package cn.com.ralvilix.trade.rightset;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
 
     private SignStatusAdapter adapter;
 
+    /**
+     * Notices that arrived while this fragment was not resumed, or null when none are waiting. A
+     * later reply replaces an earlier one.
+     */
+    private ArrayList<TradeTip> heldNotices;
+    /**
+     * The comUrl sent with the latest notice request; held notices are opened only while the
+     * current account still has the same one.
+     */
+    private String noticeComUrl;
+
     public ComMultiSignStatusFragment() {
         // Built in the constructor so the helper exists before any lifecycle callback uses it.
         progressHelper = Interactives.forFragment(this);
@@ -81,8 +94,13 @@
         if (presenter == null) {
             presenter = createSignPresenter();
         }
-        // The status list is queried again on every resume; the pending indicator is shown only
-        // when query reports that a request went out.
+        // The sign page is about to cover the list, and coming back from it resumes this fragment
+        // again, so the status query is left to that resume.
+        if (openHeldNotices(accountInfo)) {
+            return;
+        }
+        // The status list is queried again on every other resume; the pending indicator is shown
+        // only when query reports that a request went out.
         if (presenter.query(accountInfo)) {
             progressHelper.showToastCode(null, 0);
         }
@@ -135,6 +153,8 @@
                 // The item's answer string forms the parameters, with the account's comUrl
                 // appended after an ampersand: answer "a=1" becomes "a=1&" followed by comUrl.
                 String params = answer + "&" + accountInfo.comUrl;
+                // Remembered so that a reply held for later is not opened under another account.
+                noticeComUrl = accountInfo.comUrl;
                 // Sent under the "flexiblesignstatus" function name, with the notice query as the
                 // response receiver.
                 TradeRouter.dispatch(signPresenter.funcNames.withSequence("flexiblesignstatus"), params, signPresenter);
@@ -175,6 +195,32 @@
             return;
         }
         progressHelper.dismissDialogs();
+        if (!isResumed()) {
+            // Starting the sign page now would cover whatever the user has moved on to.
+            heldNotices = notices;
+            return;
+        }
+        openNotices(notices);
+    }
+
+    /**
+     * Opens the notices held while this fragment was not resumed, if they belong to the given
+     * account. They are forgotten either way. Returns whether the sign page was started.
+     */
+    private boolean openHeldNotices(AccountInfo accountInfo) {
+        ArrayList<TradeTip> notices = heldNotices;
+        heldNotices = null;
+        if (notices == null || accountInfo == null) {
+            return false;
+        }
+        if (!TextUtils.equals(noticeComUrl, accountInfo.comUrl)) {
+            return false;
+        }
+        openNotices(notices);
+        return true;
+    }
+
+    private void openNotices(ArrayList<TradeTip> notices) {
         Intent intent = new Intent(getActivity(), CommonSignActivity.class);
         intent.putExtra("loginType", loginType);
         intent.putExtra("signlist", notices);
